The start command only prints what it finds on each screen to the console, next to the pictures it saves under target/screens/. Once the run ends, those texts survive only in the scrolled-back Maven output, mixed with the rest of the build log. The pictures are kept, but the texts that belong with them are not. I want each run to also leave a plain UTF-8 text file in target/screens/ holding the same per-screen lines. That would make two runs easy to compare with an ordinary diff. The file should show whether the run got as far as a screen that waits for the user.

Today the loop in start() prints every line it learns about a screen straight to System.out: the "== " line with the activity class, its texts indented by three spaces, a dialog's class and texts indented further, and save() adds "   picture …" or "   (not laid out, no picture)". The pictures land in target/screens/ under names like 01-…png, but the textual half of the record is written nowhere. That is awkward for the command's own job, which is to show what the app does screen by screen. The texts are the part most worth comparing between two runs, and they are the part that gets lost.

I want one place that both prints a line and writes it to a report. A small private helper, say(report, line), does System.out.println and report.println. The loop's prints and the two messages in save() go through it, so save() gains a PrintWriter parameter. save() is private and only start() calls it, so nothing outside the class notices. texts() stays exactly as it is. Other tests call it and compare its list directly, so its contract must not move.

The report is a PrintWriter over an OutputStreamWriter on a FileOutputStream with StandardCharsets.UTF_8. The encoding has to be explicit because the app's texts are Ukrainian, for example "Мову змінено", and the platform default charset on a build machine is not guaranteed to be UTF-8. The file is target/screens/screens.txt. FileOutputStream truncates, so each run replaces the previous report the same way the pictures are overwritten by name.

I open it as the resource of the existing try, so the statement becomes a try-with-resources with the same finally { driver.stop(); }. The resource is closed, and so flushed, before the finally runs. If opening the file fails, the finally still stops the driver. If the run throws halfway, the partial report is still flushed to disk.

Some things stay console-only on purpose. The "Replacement server at https://…" line carries an address that probably differs from run to run, so I keep it out of the file; otherwise every diff between two runs would show a change on its first line. The closing console line includes dir.getAbsolutePath(), which is machine-specific, so it stays console-only and unchanged. Instead the report gets its own last line, "The last screen waits for the user." That line also tells a finished run from one that died with an exception, because only a finished run reaches it.

PrintWriter swallows IOExceptions. A full disk would therefore quietly leave a truncated report that looks like a run that stopped early. Since start() already declares IOException, I check report.checkError() after that last line and throw an IOException naming the file's path. That keeps a broken report from passing silently, and it fits how save() already lets IOException escape.

For an example, take a run whose third screen shows the single text "Мову змінено" and is laid out. Right now the console shows "== " plus the class name, then "   Мову змінено", then "   picture target/screens/03-<SimpleName>.png", and nothing of that is kept beyond the PNG. With the change the console shows exactly the same three lines, and screens.txt holds them too, in the same order, with the same indentation. If the run then reaches a screen that starts nothing within WAITS_FOR_USER_MS, the report ends with "The last screen waits for the user." If the dialog branch fires, its "   dialog …" and six-space text lines go to both places, as do a dialog's picture line or its "(not laid out, no picture)" line.

The class comment currently says only that pictures are saved under target/screens/, so it has to mention the text file as well. No assertion in the suite runs start(), so a test would mainly pin down the helper's behaviour: after a run, screens.txt is valid UTF-8 and its lines equal the console lines from the first "== " onward, apart from the closing console line.

@@ -20,13 +20,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README, "Start"): launches the app from Loader against the replacement server, as a
  * device would, and for each screen it reaches prints the activity's class and its visible texts (and
- * those of a dialog that is showing) and saves a picture of it under target/screens/. It stops at the
+ * those of a dialog that is showing) and saves a picture of it under target/screens/. The same lines about
+ * the screens are written, in UTF-8, to target/screens/screens.txt, ending with a line that says the last
+ * screen waits for the user once the run gets that far. It stops at the
  * first screen that waits for the user: one that starts no other activity for a few seconds.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -44,7 +49,9 @@
         AppDriver driver = AppDriver.start();
         driver.server.dispatch().startClock();
         System.out.println("Replacement server at https://" + driver.server.address());
-        try {
+        File reportFile = new File(dir, "screens.txt");
+        try (PrintWriter report = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(reportFile), StandardCharsets.UTF_8))) {
             List<Activity> shown = new ArrayList<>();
             Activity screen = driver.launch();
             for (int n = 1; screen != null; n++) {
@@ -53,18 +60,18 @@
                 }
                 driver.run(SETTLE_MS);
                 String name = String.format("%02d-%s", n, screen.getClass().getSimpleName());
-                System.out.println("== " + screen.getClass().getName());
+                say(report, "== " + screen.getClass().getName());
                 for (String text : texts(screen.getWindow().getDecorView())) {
-                    System.out.println("   " + text);
+                    say(report, "   " + text);
                 }
-                save(screen.getWindow().getDecorView(), new File(dir, name + ".png"));
+                save(screen.getWindow().getDecorView(), new File(dir, name + ".png"), report);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == screen) {
-                    System.out.println("   dialog " + dialog.getClass().getName());
+                    say(report, "   dialog " + dialog.getClass().getName());
                     for (String text : texts(dialog.getWindow().getDecorView())) {
-                        System.out.println("      " + text);
+                        say(report, "      " + text);
                     }
-                    save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
+                    save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"), report);
                 }
                 Activity next = nextScreen(driver);
                 // A screen that closed itself uncovers the one it was started from.
@@ -74,6 +81,10 @@
                     }
                 }
                 screen = next;
+            }
+            report.println("The last screen waits for the user.");
+            if (report.checkError()) {
+                throw new IOException("Could not write " + reportFile.getPath());
             }
             System.out.println("The last screen waits for the user. Pictures: " + dir.getAbsolutePath());
         } finally {
@@ -126,9 +137,15 @@
         }
     }
 
-    private static void save(View view, File file) throws IOException {
+    /** Prints a line about a screen and writes it to the report as well. */
+    private static void say(PrintWriter report, String line) {
+        System.out.println(line);
+        report.println(line);
+    }
+
+    private static void save(View view, File file, PrintWriter report) throws IOException {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            System.out.println("   (not laid out, no picture)");
+            say(report, "   (not laid out, no picture)");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -136,6 +153,6 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture " + file.getPath());
+        say(report, "   picture " + file.getPath());
     }
 }
